The package list always shows rows in whatever order the caller's list or the latest filter result happens to have. Finding a package by its code or description in a long list is slow, and there is no way to ask the adapter for an ordered view. Screens using this adapter should be able to sort by code or by description, ascending or descending, and switch back to the unsorted order. The chosen order has to hold after every filter pass. Rows without a code or description should sit at the end. Existing callers must behave exactly as they do now.

Today the constructor copies the incoming packages into filteredList, pushes them into the adapter with addAll and creates the PackageFilter at once from that copy. Every filter result comes back through the lambda in getFilter. It stores the result in filteredList, reports the size to the listener, then clears the adapter, adds the result and calls notifyDataSetChanged. Nothing in that path touches ordering, so the rows come out in whatever order the caller's list or the filter produced. Both known callers build the adapter from a list they already hold, and neither can change the order afterwards. The adapter gives them no hook for it.

So the gap is a missing feature. The adapter is the only place that sees both the initial list and every filter result, which makes it the right place to impose an order. Sorting in the fragments would mean re-sorting the caller's list and rebuilding the adapter. It would also break as soon as a filter pass replaced the contents again, because the filter result arrives inside the adapter and never passes through the caller.

I want a small public enum nested in the adapter, SortOrder, with NONE plus ascending and descending variants for the code (getSifra) and the description (getOpis). Callers need to name these values, so the enum has to be public. There is a getter and a setter for the current order. I also add a four-argument constructor that takes an initial order, and the existing three-argument constructor delegates to it with NONE. Both fragments keep calling the three-argument form, and with NONE the contents end up exactly as addAll left them before. Their behaviour stays the same.

The key decision is what to sort. A sort in place on filteredList is tempting, but that same list object is handed to the PackageFilter constructor. The filter probably keeps it as its source of all items, so reordering it would quietly change the filter's input. I would also lose the unsorted order, which I need when the user goes back to NONE. So filteredList is never reordered. It stays the last unsorted result, and I document that on the field. The ordering is applied only to the adapter's own internal list via ArrayAdapter.sort with a Comparator. That list is separate, because the super constructor is called without objects and addAll copies into the adapter's storage.

To keep the constructor, the setter and the filter callback consistent, I give them one private refill method. It turns off notify-on-change, clears, adds the given items, sorts with the comparator for the current order if there is one, and then calls notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so the adapter ends in the same state as before. Done one by one, clear, addAll and sort would each fire a change notification, and a ListView could briefly render the unsorted rows. With a single notification it redraws only once, in the final order. The filter callback keeps its order of steps: it still assigns filteredList and calls listener.onItemListChanged with the result size before refilling. The count the listener sees is unchanged, because sorting never adds or drops rows.

setSortOrder treats null as NONE and returns early if the order does not change, so redundant calls do not trigger a redraw. Otherwise it stores the order and refills from filteredList. That is why the setter works after any number of filter passes. It always starts from the most recent unsorted result, never from the already sorted adapter contents, so switching from CODE_DESCENDING straight to NONE gives back the filter's order rather than a reversed one.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Package codes mix cases, and a plain compareTo would put every uppercase code ahead of every lowercase one, which looks like an error to a user. getSifra and getOpis are probably plain String getters, given how getView passes them to setText and how getBackground is compared with equals. The comparator reads the fields through small extractor helpers. These return null for a null item as well as for a null field, so a stray null row cannot throw inside the sort. getView already guards against null items, so they are at least thought possible.

Missing values need a fixed rule. getView hides the code or description view with GONE when the value is null, so such rows look different. Putting them last, in both directions, keeps the useful rows at the top whichever way the user sorts. So the null check happens before the direction is applied, and only the comparison of two real strings is negated for descending. A row with a null code therefore stays last under CODE_DESCENDING too, instead of jumping to the top.

Ties matter when several packages share a code or when all descriptions are missing. ArrayAdapter.sort goes through Collections.sort, which is stable. Equal elements keep their relative order from the filter result, so the secondary order stays predictable without a second sort key.

An example: the caller passes packages with codes "B1", "a3" and null, in that order. Today the adapter shows B1, a3, then the row without a code. With CODE_ASCENDING the rows become a3, B1 and then the null row, because "a3" and "b1" compare as lowercase and "a" comes before "b". With CODE_DESCENDING they become B1, a3 and the null row. The null row stays last in both cases. A case-sensitive compareTo would have given B1 before a3 for the ascending order, since 'B' sorts before 'a'.

A second example covers filtering. With DESCRIPTION_ASCENDING set, suppose a filter pass returns descriptions "zamenjava", "Analiza" and "montaža". Today the adapter would show them in exactly that order. Under the new code the callback stores the three items unsorted in filteredList, reports 3 to the listener and shows Analiza, montaža, zamenjava. A later setSortOrder(SortOrder.NONE) shows zamenjava, Analiza, montaža again, read from filteredList.

The header comment at the top of the class describes what happens to filter results. I extend it to explain that the adapter contents follow the current sort order and that filteredList is never reordered. I also add java.util.Comparator to the imports. Nothing else in getView changes. Binding, fonts and the project lookup work per position and do not care in what order the items arrive.

A test should pin down a few things. The three-argument constructor keeps the input order. Each of the four sorted orders gives the expected sequence for mixed-case codes, with null codes and null descriptions last in both directions. Equal keys keep their input order. After a filter result the listener still gets the unsorted result's size, the adapter is sorted, and filteredList is left unchanged. Switching back to NONE restores the latest filter order. Passing null to the setter acts like NONE, and setting the same order twice does not produce a second change notification.

@@ -3,8 +3,10 @@
  * and narrows the list through a PackageFilter. The constructor copies the items into
  * filteredList, loads them into the adapter and creates the filter at once from that full copy.
  * Each filter result replaces filteredList and the adapter contents, and the new count goes to the
- * listener. getView binds one package per row and looks up its project through the content
- * resolver on every bind.
+ * listener. The adapter contents follow the current SortOrder (by code or by description, in either
+ * direction, missing values last); filteredList itself is never reordered, so switching back to
+ * NONE restores the order the filter produced. getView binds one package per row and looks up its
+ * project through the content resolver on every bind.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -26,11 +28,28 @@
 import com.by.mato.rolan.listadapters.filters.PackageFilter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageListAdapter extends ArrayAdapter<PackageData> {
 
+    /**
+     * Order in which the rows are shown. Rows without the sorted value always go last.
+     */
+    public enum SortOrder {
+        NONE,
+        CODE_ASCENDING,
+        CODE_DESCENDING,
+        DESCRIPTION_ASCENDING,
+        DESCRIPTION_DESCENDING
+    }
+
+    /**
+     * The last unsorted result. It is never sorted in place, because the filter is built from it.
+     */
     private List<PackageData> filteredList;
+
+    private SortOrder sortOrder = SortOrder.NONE;
     /**
      * Called after each filter pass without a null check, so callers must supply a listener.
      */
@@ -39,15 +58,49 @@
     private PackageFilter filter;
 
     public PackageListAdapter(Context context, List<PackageData> objects, IItemListListener listener) {
+        this(context, objects, listener, SortOrder.NONE);
+    }
+
+    public PackageListAdapter(Context context, List<PackageData> objects, IItemListListener listener, SortOrder sortOrder) {
         super(context, R.layout.delovni_nalog_row);
 
         this.filteredList = new ArrayList<>(objects);
         this.listener = listener;
-
-        this.addAll(objects);
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+
+        this.refill(objects);
 
         // Creates the filter now, while filteredList still holds every item.
         this.getFilter();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the shown rows. A null order is treated as NONE, which shows the rows in the order
+     * of the last filter result.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        refill(filteredList);
+    }
+
+    // Replaces the adapter contents with the given items in the current order and notifies once.
+    private void refill(List<PackageData> items) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        Comparator<PackageData> comparator = createComparator(sortOrder);
+        if (comparator != null) {
+            sort(comparator);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,11 +200,44 @@
             filter = new PackageFilter(filteredList, filteredList -> {
                 PackageListAdapter.this.filteredList = filteredList;
                 listener.onItemListChanged(filteredList.size());
-                PackageListAdapter.this.clear();
-                PackageListAdapter.this.addAll(filteredList);
-                PackageListAdapter.this.notifyDataSetChanged();
+                PackageListAdapter.this.refill(filteredList);
             });
         }
         return filter;
     }
+
+    private static Comparator<PackageData> createComparator(SortOrder order) {
+        switch (order) {
+            case CODE_ASCENDING:
+                return (first, second) -> compareText(codeOf(first), codeOf(second), false);
+            case CODE_DESCENDING:
+                return (first, second) -> compareText(codeOf(first), codeOf(second), true);
+            case DESCRIPTION_ASCENDING:
+                return (first, second) -> compareText(descriptionOf(first), descriptionOf(second), false);
+            case DESCRIPTION_DESCENDING:
+                return (first, second) -> compareText(descriptionOf(first), descriptionOf(second), true);
+            default:
+                return null;
+        }
+    }
+
+    private static String codeOf(PackageData packageData) {
+        return packageData == null ? null : packageData.getSifra();
+    }
+
+    private static String descriptionOf(PackageData packageData) {
+        return packageData == null ? null : packageData.getOpis();
+    }
+
+    // Missing values go last in both directions; only real values are reversed for descending.
+    private static int compareText(String first, String second, boolean descending) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return descending ? -result : result;
+    }
 }
